When someone submits an address on the add e-mail screen and the verification view appears, the system back button closes the whole screen. A user who notices a typo at that point and presses back has to open the screen again, although the verification view already has its own way back to the address input. While the verification view is showing, system back should return to the address input. From the input, back should leave the screen as it does today. Anything on the screen that is meant to close it must still close it in one step.

The screen has two steps inside one fragment, and `pendingEmail` alone decides which one shows. When it is non-null, `renderEmailContent` composes `EmailAlertScopeScreen`, and its first lambda sets `pendingEmail` to null, which brings back the input. System back knows nothing about that state. This fragment's lines only ever call the activity's dispatcher and never register anything with it, so a back press during verification goes to whatever handles it outside, which probably pops the fragment.

The need is therefore a back callback that lives exactly as long as the verification view. I use an `OnBackPressedCallback` whose handler sets `pendingEmail` to null, the same thing the first lambda does. It belongs to the library behind `onBackPressedDispatcher`, which the fragment already uses. The Compose `BackHandler` would be shorter, but it hides its callback, and I need access to that callback for the exit paths.

Those exit paths are the real trap. Both the second lambda of `EmailAlertScopeScreen` and the trailing lambda given to `GoogleOneTapLogin` leave the screen by calling `onBackPressed()` on the same dispatcher. Once my callback is registered, such a call would reach it first and merely return to the input, so a close action would need two taps. I route both lambdas through one `leaveScreen` function that turns the callback off, dispatches back, and turns it on again. It still does nothing when the fragment has no activity, as the safe calls do now.

Turning the callback on again matters when the dispatch does not end in the fragment going away, for instance if some other callback consumes it. Without that step the verification view would stay up with its back handling dead. If the fragment does go away, the flag has no further effect, because the callback is removed with the view or with the lifecycle.

For registration I considered adding the callback in `onCreate` and switching `isEnabled` wherever `pendingEmail` changes. That property is public, so any writer that forgot the switch would leave the two out of step. A `DisposableEffect` inside the `email != null` branch follows the state itself, whoever sets it. It also registers the callback when the view appears, so it takes precedence over enabled callbacks registered earlier. Passing the fragment as lifecycle owner means the callback is only active while the fragment is started, so a stopped fragment whose composition is still alive does not take another screen's back press.

Take `pendingEmail.value` equal to `"typo"`. Under the present lines a system back press is not handled here, so the screen probably closes and the state is lost with it. Under the new lines the callback runs, `pendingEmail.value` becomes null, the branch leaves composition, and `onDispose` removes the callback. A second back press then finds nothing of ours registered and takes the same route as today. If the user instead triggers the second lambda while the value is `"typo"`, `leaveScreen` skips our callback and the dispatch goes on to the next handler, as it does now.

A new address submitted afterwards puts the branch back into composition and registers the same callback again, which is fine because `remove()` leaves it reusable. Replacing one non-null address directly with another keeps the effect in place, since it is keyed on `Unit`, and the handler does not depend on which address is pending. One point still has to be checked: if a host shows this content in a dialog window with its own back handling, system back may never reach the activity's dispatcher, and that presentation would keep its current behaviour.

A test should set `pendingEmail` to a string, press back once, and expect the value to be null with the fragment still present, then press back again and expect the fragment to be gone. A second test should invoke the closing lambda during verification and expect the fragment to leave after that single call. A third should invoke the `GoogleOneTapLogin` lambda in the same state, because that is the path most easily forgotten.

@@ -13,6 +13,7 @@
 import analytics.ConfigSource
 import analytics.logPopupShown
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,16 +72,36 @@
     val pendingEmail = mutableStateOf<String?>(null)
     val showConfirmation = mutableStateOf(false)
 
+    /**
+     * Makes system back return from the verification view to the address input. It is registered
+     * only while the verification view is in composition, so back leaves the screen otherwise.
+     */
+    private val returnToInputOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            pendingEmail.value = null
+        }
+    }
+
     val contentModifier = Modifier.fillMaxSize().screenPadding()
     val paddingModifier = Modifier.screenPadding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The trailing lambda pops back through the activity's dispatcher and does nothing if the
-        // fragment has no activity.
-        onPageChanged = GoogleOneTapLogin(this, screenName) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        // The trailing lambda leaves the whole screen, even from the verification view.
+        onPageChanged = GoogleOneTapLogin(this, screenName) { leaveScreen() }
+    }
+
+    /**
+     * Pops back through the activity's dispatcher and does nothing if the fragment has no
+     * activity. returnToInputOnBack is disabled during the call, since it would otherwise consume
+     * the event and only return to the address input.
+     */
+    private fun leaveScreen() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        returnToInputOnBack.isEnabled = false
+        dispatcher.onBackPressed()
+        // Enabled again in case another callback consumed the event and the screen stays.
+        returnToInputOnBack.isEnabled = true
     }
 
     override fun onViewReady() {
@@ -112,12 +134,18 @@
     fun renderEmailContent() {
         val email = pendingEmail.value
         if (email != null) {
+            // Tied to this branch, so system back is intercepted only while verification is shown.
+            DisposableEffect(Unit) {
+                activity?.onBackPressedDispatcher
+                    ?.addCallback(this@AddEmailFragment, returnToInputOnBack)
+                onDispose { returnToInputOnBack.remove() }
+            }
             // The first lambda clears pendingEmail, returning to the input; the second leaves the
-            // screen through the back dispatcher.
+            // screen.
             EmailAlertScopeScreen(
                 email,
                 { pendingEmail.value = null },
-                { activity?.onBackPressedDispatcher?.onBackPressed() },
+                { leaveScreen() },
                 contentModifier
             )
         } else {
